Rows in the course list sometimes show another course's details. The adapter reuses rows, but when the current course has no title, no lecturers, no learner count, or (in the wide card style) a course type other than video or audio, the matching field keeps whatever the previous course in that row left behind. In the grid style a missing learner count also shows the word "null" before "人学习". Every row should show only its own course's data, with a missing value left blank and the icons not carried over from an earlier course.

getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and binds the current item into views that still hold the previous item's text and visibility. Binding is therefore only correct if every field is written on every call, whatever the item contains. Several fields are written only when the item has a value, so a recycled row keeps stale content whenever the value is missing.

In the card branch (style 1), the learner count is written only when XgxUtils.numToWan returns non-null. The comment there says outright that a null leaves the count as it was. The title is written only when title is non-null. The teacher name is written only when lectureTeacherList is non-null and non-empty. The video and listening icons are switched only for courseType 1 or 2, and the comment says any other type leaves both as they were. Each of these leaves the previous course's value showing.

The grid branch has the same teacher and title gaps. It also concatenates numToWan straight into the text with no check, which its own comment admits. A null result therefore shows "null人学习" instead of being skipped. The card branch skips it, but as a stale-data bug.

Take a card row that was first bound to a course with title T and a single lecturer named N, with courseType 1. Scrolling reuses it for a course whose title is null, whose lecturer list is empty and whose courseType is 3. Today the row still shows T, N and the video icon. After the fix it shows an empty title, an empty teacher field and neither icon. In the grid, a course whose courseBrowsCount makes numToWan return null now shows an empty learner field instead of "null人学习". Courses that have all their values bind exactly as before.

The fix is to give every conditional write a matching else that resets the view. Missing text becomes an empty string, which also matches what a freshly inflated row shows before any value is set. For the card teacher block, the existing code hides deng in both the single and the multiple lecturer cases, and that is the only way it ever touches deng. So I can hide deng once, unconditionally, and write either the first lecturer's name or an empty string. That makes the empty-list case explicit and keeps the one-and-many behaviour. In the grid teacher block deng depends on the lecturer count. There I keep the two existing cases and add an else for the null or empty list that clears teacher_name and hides deng. Otherwise a marker left visible by a multi-lecturer course would sit next to an empty name.

For the card icons I considered copying the grid's rule, which shows the listener icon for every type other than 1. I decided against it. The card branch deliberately treats only 2 as audio, and showing an audio icon for an unknown type would change what users see for such courses. Hiding both icons for an unknown type is the neutral choice and stops the leftover. The grid's icon logic already writes both icons on every path, so it needs no change.

Another option is to reset every holder field at the top of getView before binding. That would write each view twice on the normal path. It would also separate each reset from the condition that makes it necessary, and a later condition would be easy to add without a reset. Putting each else next to its if keeps the rule visible where the value is read. I leave the intro line alone. It already writes on every call, and what it produces for a missing intro depends on the bean's field type, which I would have to check first. The price and VIP labels in both branches already cover every path as well.

The comments that describe the old behaviour have to change with the code. Those are the card's "leaves the learner count as it was", the teacher comment's "leaves the teacher text untouched", the icon comment's "leaves both as they were", and the grid's note that numToWan is concatenated without a null check. Nothing visible to callers changes. The constructor, getCount, getItem and the ViewHolder fields stay as they are, so the two places that build this adapter with an activity, a list and a style keep compiling and working. The click setup at the end still runs for both styles.

A test should bind one item with every value present into a fresh row, then bind a second item with a null title, an empty lecturer list and a null learner count into the same convertView. It should assert that the title, teacher and learner views are empty and that deng is GONE in both styles. For style 1 it should also check that a courseType of 3 after a courseType 1 leaves both img_video and img_listeen GONE. For the grid it should check that the learner text never contains "null".

@@ -158,13 +158,17 @@
 			holder.tex_nums.setText(planPeriodNum + "讲");
 			
 			String numToWan = XgxUtils.numToWan(listTl.get(position).courseBrowsCount);
-			// A null result from numToWan leaves the learner count as it was; otherwise "人学习" is
-			// appended to it.
+			// A null result from numToWan clears the learner count, so a recycled row does not keep
+			// the previous item's count; otherwise "人学习" is appended to it.
 			if(numToWan != null){
 				holder.tex_lean_person.setText(numToWan + "人学习");
+			} else {
+				holder.tex_lean_person.setText("");
 			}
 			if (title != null) {
 				holder.tex_title.setText(title);
+			} else {
+				holder.tex_title.setText("");
 			}
 			holder.intro.setText(listTl.get(position).courseIntro+"");
 			//是否是会员的课程
@@ -178,32 +182,32 @@
 				}
 			}
 			// Only the first lecturer's name is shown. In this layout the deng view is hidden for
-			// both one and several lecturers, and a null or empty list leaves the teacher text
-			// untouched.
+			// every lecturer count, and a null or empty list clears the teacher text so a recycled
+			// row does not keep the previous item's teacher.
+			holder.deng.setVisibility(View.GONE);
 			if (lectureTeacherList != null && lectureTeacherList.size()>0) {
-				String teacName = lectureTeacherList.get(0).getName();
-				if (lectureTeacherList.size() == 1) {
-					holder.deng.setVisibility(View.GONE);
-					holder.tex_teacher.setText(teacName);
-				}else if(lectureTeacherList.size() > 1){
-					holder.tex_teacher.setText(teacName);
-					holder.deng.setVisibility(View.GONE);
-				}
-			}
-			// 1 selects the video icon and 2 the listening icon; any other courseType leaves both
-			// as they were.
+				holder.tex_teacher.setText(lectureTeacherList.get(0).getName());
+			} else {
+				holder.tex_teacher.setText("");
+			}
+			// 1 selects the video icon and 2 the listening icon; any other courseType hides both,
+			// so a recycled row does not keep the previous item's icon.
 			if (1 == courseType) {
 				holder.img_video.setVisibility(View.VISIBLE);
 				holder.img_listeen.setVisibility(View.GONE);
 			} else if (2 == courseType) {
 				holder.img_video.setVisibility(View.GONE);
 				holder.img_listeen.setVisibility(View.VISIBLE);
-			} 
+			} else {
+				holder.img_video.setVisibility(View.GONE);
+				holder.img_listeen.setVisibility(View.GONE);
+			}
 
 		} else {
 
 			// In the grid layout the deng marker is shown only when there is more than one
-			// lecturer, after the first lecturer's name.
+			// lecturer, after the first lecturer's name. A null or empty list clears the name and
+			// hides the marker, so a recycled row does not keep the previous item's teacher.
 			if (lectureTeacherList != null && lectureTeacherList.size()>0) {
 				String teacName = lectureTeacherList.get(0).getName();
 				if (lectureTeacherList.size() == 1) {
@@ -213,6 +217,9 @@
 					holder.teacher_name.setText(teacName);
 					holder.deng.setVisibility(View.VISIBLE);
 				}
+			} else {
+				holder.teacher_name.setText("");
+				holder.deng.setVisibility(View.GONE);
 			}
 
 			
@@ -232,15 +239,21 @@
 			}
 			if (title != null) {
 				holder.index_lesson_title.setText(title);
+			} else {
+				holder.index_lesson_title.setText("");
 			}
 			
 			String numToWan = XgxUtils.numToWan(listTl.get(position).courseBrowsCount);
 			
 			// The grid puts the lesson count in tex_jie_nums and the learner count in tex_price,
-			// with the price or VIP label going to tex_see below. numToWan is concatenated without
-			// a null check here.
+			// with the price or VIP label going to tex_see below. A null result from numToWan
+			// clears the learner count instead of showing "null".
 			holder.tex_jie_nums.setText(planPeriodNum + "讲");
-			holder.tex_price.setText(numToWan + "人学习");
+			if (numToWan != null) {
+				holder.tex_price.setText(numToWan + "人学习");
+			} else {
+				holder.tex_price.setText("");
+			}
 
 
 			// Uses the same rule as the card branch: VIP first, then "免费" for "0", else the price
